Only a ChatGroup activity can do anything with incoming data from the Bluetooth/Wi-Fi node. A fragment owner, or any other activity, gets its frames counted and then silently thrown away. No owner can learn when a peer joins or leaves, apart from the fixed toast on join. Screens built on fragments cannot take part in the exchange.

Owners should be able to opt in to hear about links connecting and disconnecting and about every received frame, whatever kind of owner they are. The existing ChatGroup routing, the toasts and the frame counting must behave exactly as today.

The node is built around two possible owners, an Activity or a Fragment. Exactly one of them is set, and the transport callbacks pick whichever is present. That works for the toast on connect and for handing Underdark an activity in transportNeedsActivity. Received data is a different story. transportLinkDidReceiveFrame increments framesCount and then only acts when mEngagedActivity is a ChatGroup. In that case it deserializes the bytes into a MessageRow and passes it through ChatGroup's mApp.mHomeActivity.startChatActivity. The comment inside the method even admits that with a fragment owner frames are counted and then dropped. The header comment says the same.

The same gap shows up for link changes. transportLinkConnected adds the link to mLinks and shows a toast. transportLinkDisconnected removes it and resets framesCount when the list becomes empty. Neither tells the owner anything it can act on. An owner that wants a peer count on screen, or wants to react when the last peer drops, has to poll getLinks(), which hands out the live list. Nothing tells it when to look.

The root cause is that the class routes events by checking the owner's concrete type instead of offering a callback. Supporting the fragment constructor was clearly intended, since there is a whole constructor for it, but the receive path never caught up. The fix is a small listener contract owned by this class. It should have three callbacks: a link connected, a link disconnected, and a frame received. An owner can register it at construction time or later.

I considered generalising the instanceof check so that fragments are tested the same way as activities. That would just add another hard-coded type and keep the coupling to one screen. I also considered passing a decoded MessageRow to the callback instead of raw bytes. The node's job is moving byte frames, and broadcastFrame takes raw bytes, so the receiving side should mirror that. A listener that wants chat rows can decode the bytes with the same BytesUtil call. A listener that uses its own frame format is not forced through a decode that would fail and print a stack trace.

The listener supplements the existing behaviour and does not replace it. The ChatGroup branch stays exactly as it is. It still decodes the frame, still swallows IOException and ClassNotFoundException with printStackTrace, and still calls startChatActivity. The toasts in transportLinkConnected stay in both branches. framesCount still goes up once per received frame and is reset when mLinks becomes empty. A ChatGroup that never registers a listener sees no difference at all.

Order inside each callback matters for what the listener observes. On connect I notify after the link has been added and the toast has been shown, so getLinks() already contains the new link. On disconnect I notify after the removal and after the possible reset. A listener reacting to the last peer leaving then reads getFramesCount() as 0, consistent with the list being empty. On receive I notify after the counter has been bumped and before the ChatGroup decode. A decode failure in that branch comes after the listener call anyway, so the listener is never skipped because of it.

For the disconnect notification I keep the call unconditional, even if mLinks.remove(link) were to return false. Making the existing removal conditional would also change whether framesCount gets reset, and that is current behaviour I do not want to touch. Underdark should only report disconnects for links it previously reported as connected, so in practice the two cases coincide.

Registration gets two forms. The first is a setter that replaces any earlier listener, where null removes it, plus a matching getter. The second is a pair of constructors that take the owner and a listener and delegate to the existing single-argument constructors. Delegation keeps the node-id draw and the configureTransport call in one place per owner kind. Events only start flowing once start() is called, so assigning the listener right after this(...) cannot miss anything. The existing single-argument constructors keep their signatures. The program already keeps a BtNode in a public field and calls stop() on it, and that code compiles and behaves as before.

Threading is the same as for the existing toast. The listener is called from inside the transport callbacks, on whatever thread Underdark uses for them. Since Toast.makeText is already called from transportLinkConnected without any handoff, those callbacks probably arrive on the main thread. That is what a UI listener needs. I document this on the interface instead of adding a Handler, which would change timing for the existing logic too.

A worked example with a fragment owner and a registered listener: with three links up, one frame arrives. Today framesCount goes from 0 to 1, the instanceof check fails because mEngagedActivity is null, and the bytes are gone. Afterwards framesCount still goes from 0 to 1, and onFrameReceived gets the node, the sending link and the exact same byte array. With no listener, the result is identical to today.

A second example: a ChatGroup owner with one link, whose peer disconnects. Today the link is removed, mLinks is empty and framesCount becomes 0. Nothing else happens. Afterwards the same happens, and then onLinkDisconnected fires if a listener is set. At that point getLinks() is empty and getFramesCount() returns 0. A later frame from a new peer still goes through the ChatGroup decode exactly as before.

The comments need updating. The header currently says received frames become chat messages only for a ChatGroup owner. That stays true of the decoding, but it should also mention the optional listener that any owner can use. The comment in transportLinkDidReceiveFrame about fragment owners dropping frames becomes false once a listener is set, so I rewrite it to say that other owners see frames only through the listener.

Tests should pin down several things with a fake Link and direct calls to the TransportListener methods. With a fragment-owned node and a listener, a received frame reaches onFrameReceived with the same bytes and getFramesCount() is 1. Connecting two links and dropping both gives two onLinkDisconnected calls, with the count 0 at the second. Passing null to the setter stops all notifications. With no listener, the counting and reset behave as they do now.

@@ -3,7 +3,8 @@
  * and sends and receives byte frames over them. It is built for either an Activity or a Fragment.
  * Only one of the two fields is set, and the callbacks use whichever one is present. start and
  * stop are guarded by mRunning, so repeated calls do nothing. Received frames become chat messages
- * only when the owner is a ChatGroup activity.
+ * only when the owner is a ChatGroup activity. Any owner may also register a listener, which is
+ * told when links connect or drop and receives every frame as raw bytes.
  */
 package calnorex.abeasy.model;
 
@@ -38,6 +39,12 @@
     private long mNodeId;
     private Activity mEngagedActivity;
     private Fragment mEngagedFragment;
+
+    /**
+     * Optional receiver of link and frame events. May be null, in which case only the built-in
+     * toasts and the ChatGroup routing take place.
+     */
+    private Listener mListener;
 
     public BtNode(Activity engagedActivity) {
         mEngagedActivity = engagedActivity;
@@ -55,6 +62,14 @@
         mTransport = Underdark.configureTransport(appId, mNodeId, this, null, engagedActivity.getApplicationContext(), kindsSet);
     }
 
+    /**
+     * Same as {@link #BtNode(Activity)}, with a listener registered from the start.
+     */
+    public BtNode(Activity engagedActivity, Listener listener) {
+        this(engagedActivity);
+        mListener = listener;
+    }
+
     public BtNode(Fragment engagedFragment) {
         mEngagedFragment = engagedFragment;
         do {
@@ -69,6 +84,14 @@
         mTransport = Underdark.configureTransport(appId, mNodeId, this, null, engagedFragment.getContext(), kindsSet);
     }
 
+    /**
+     * Same as {@link #BtNode(Fragment)}, with a listener registered from the start.
+     */
+    public BtNode(Fragment engagedFragment, Listener listener) {
+        this(engagedFragment);
+        mListener = listener;
+    }
+
     public void start() {
         if (!mRunning) {
             mRunning = true;
@@ -92,6 +115,40 @@
 
     public int getFramesCount() {
         return framesCount;
+    }
+
+    /**
+     * Receives link and frame events from a BtNode. Callbacks run on the same thread as the
+     * transport callbacks that trigger them.
+     */
+    public interface Listener {
+        /**
+         * Called after the link has been added to the list returned by getLinks.
+         */
+        void onLinkConnected(BtNode node, Link link);
+
+        /**
+         * Called after the link has been removed; if it was the last one, the frame counter is
+         * already back at zero.
+         */
+        void onLinkDisconnected(BtNode node, Link link);
+
+        /**
+         * Called for every received frame, after it has been counted and before a ChatGroup owner
+         * decodes it. The bytes are passed exactly as received.
+         */
+        void onFrameReceived(BtNode node, Link link, byte[] data);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one. Passing null removes it.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    public Listener getListener() {
+        return mListener;
     }
 
     /**
@@ -125,6 +182,10 @@
             Toast.makeText(mEngagedFragment.getActivity(), "新朋友加入", Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(mEngagedActivity, "新朋友加入", Toast.LENGTH_SHORT).show();
+
+        if (mListener != null) {
+            mListener.onLinkConnected(this, link);
+        }
     }
 
     @Override
@@ -134,14 +195,22 @@
         if (mLinks.isEmpty()) {
             framesCount = 0;
         }
+
+        if (mListener != null) {
+            mListener.onLinkDisconnected(this, link);
+        }
     }
 
     @Override
     public void transportLinkDidReceiveFrame(Transport transport, Link link, byte[] data) {
         ++framesCount;
 
-        // Frames are decoded only for a ChatGroup owner. With a fragment owner they are counted
-        // and then dropped.
+        if (mListener != null) {
+            mListener.onFrameReceived(this, link, data);
+        }
+
+        // Frames are decoded into chat messages only for a ChatGroup owner. Other owners see them
+        // only through the listener, if one is registered.
         if (mEngagedActivity != null && mEngagedActivity instanceof ChatGroup) {
             try {
                 // Deserializes the bytes into a MessageRow. If decoding fails, the error is
